Loading the delivery location on the delivery schedule screen always clears the chosen time slot, even when the location is the same as before. Customers should keep their slot when the location has not changed, so they need not pick it again. A different location must still clear it.

Whenever getDeliveryLocationWithinDeliveryFlowUseCase returns a location, loadDeliveryLocation saves it, sends TimeSlotActions.ClearSelection and shows the address if there is one. Nothing compares the location with the one from the previous load, so a reload is treated like a move to a new place. The function probably runs both when the screen starts and after the address change flow, so a customer who confirms the same address would lose a slot that still fits it.

I want the orchestrator to remember the last location it loaded and to clear the selection only when the new one differs. Comparing whole Location values is safer than comparing only address, because address can be null and two locations without one would look the same. The memory belongs in a private field of this class, so the constructor keeps its parameters and the existing construction of DeliveryScheduleViewOrchestratorImpl still compiles. Saving and showing the address stay unconditional, since neither discards a choice the customer has made.

Take location A loaded twice, with a slot picked in between. At present both loads clear the selection, so the slot is lost. With the comparison, the first load differs from the initial null and clears, while the second equals A and leaves the slot alone. If A is followed by B, both loads clear, as they do now. A null result still changes nothing, including the remembered location, so A, then null, then A also keeps the slot.

The comparison relies on Location having value equality, which still has to be checked. With reference equality, a fresh but identical instance would simply clear the slot as today. An instance mutated in place would be the harmful case, because it would equal itself and keep a stale slot. A test should pin down one clear for A then A, two for A then B, and a save on every non-null load. The KDoc also needs to state the new condition, because it now says that the selection is cleared for any returned location.

@@ -43,6 +43,12 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), DeliveryScheduleOrchestrator {
 
     /**
+     * The location from the latest load that returned one, or null before the first such load.
+     * Used to tell a changed location from a reload of the same one.
+     */
+    private var lastLoadedLocation: Location? = null
+
+    /**
      * Waits 500 ms inside the view scope, then switches to the main dispatcher so openNextScreen
      * runs on the main thread whatever dispatcher the launched coroutine uses.
      */
@@ -75,14 +81,18 @@
     /**
      * When no location is returned, nothing changes: nothing is saved, the time slot selection
      * stays, and no address is shown. When a location is returned, it is saved first, then the
-     * slot selection is cleared, then its address is shown if it has one.
+     * slot selection is cleared if the location differs from the last loaded one, then its
+     * address is shown if it has one. The first loaded location always clears the selection.
      */
     private fun loadDeliveryLocation() {
         val deliveryLocation = getDeliveryLocationWithinDeliveryFlowUseCase.invoke()
 
         if (deliveryLocation != null) {
             saveDeliveryLocation(deliveryLocation)
-            timeSlotQueryUseCase(TimeSlotActions.ClearSelection)
+            if (deliveryLocation != lastLoadedLocation) {
+                timeSlotQueryUseCase(TimeSlotActions.ClearSelection)
+                lastLoadedLocation = deliveryLocation
+            }
             deliveryLocation.address?.let { presentable.showAddress(it) }
         }
     }
